The figures in a store's review summary (the review count, the total vendor rate and the four category averages) are available only as text. Any code that wants to fill a star rating or compare a count has to convert that text itself and guard against null, blank or non-numeric values every time, and one forgotten guard means a crash. Let callers read each of these figures as a number, choosing for themselves what they get when the text holds no usable number. The existing text accessors and the JSON keys must keep working exactly as they do now.

The class comment already states the weakness: every figure is kept as a String, so callers must parse it and handle null or non-numeric text. The setters confirm it. Each takes a String and assigns it straight to the field, with no check. Whatever the JSON or a caller supplies is what comes back out, and the work of turning it into a number is left to whoever reads it.

That work is easy to get subtly wrong, because the standard parsers fail in different ways. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string, while Integer.parseInt throws NumberFormatException for both. A caller who catches only NumberFormatException around a float is still exposed to null, and null is an ordinary state for a figure that was never set.

So I want one numeric read per figure, living next to the text it reads. The count becomes an int, since it counts reviews. The total rate and the four averages become floats, which is also the type Android's RatingBar takes, so a caller can probably pass the result straight on.

The tempting alternative is to change the field types to int and float. I rule that out. It would change the signatures of the existing getters and setters, and it would make Gson itself fail on text such as an empty string, where today the text is simply stored. Keeping the String as the single stored value and deriving the number on request leaves both the present accessors and the JSON alone.

The next question is what to return when there is no number. A fixed zero would be indistinguishable from a genuine rating of zero, and a boxed null would only move the crash to the unboxing. A fallback argument lets the caller decide: one screen can pass 0f to show empty stars, another can pass -1f and hide the row. It also means the methods take a parameter and do not start with "get", so a mapper that discovers properties through getters will not mistake them for extra ones. For the same reason they carry no SerializedName.

Take averageFoodQuality holding "4.5". Today the getter returns the text "4.5" and the caller converts it. averageFoodQualityAsFloat(0f) returns 4.5f directly. If the field is null, the getter returns null and Float.parseFloat on it throws; the new method returns 0f. If it holds an empty string, parsing at the caller throws NumberFormatException, and the new method again returns 0f.

Floats have one more trap. Float.parseFloat accepts the words "NaN" and "Infinity" without complaint, and neither means anything as a rating. A NaN is especially awkward because every ordered comparison with it is false, so a bounds check written by the caller can let it through. I treat both as unusable and return the fallback. The same rule covers a number too large for a float, which parses to infinity.

For the count, Integer.parseInt rejects surrounding whitespace although Float.parseFloat ignores it. I trim the count first so that the reads agree: " 12 " gives 12. Text that is not a whole number, such as "12.0" or "1,204", gives the fallback, as does a value beyond the int range. I do not try to interpret grouping separators or decimal commas, because a guess there could turn one number into a quite different one. A fallback is the more honest answer.

I deliberately do not clamp. Nothing here states the rating scale, so limiting to five stars would be an assumption, and a negative count or rate comes back as written. The total rate is also only converted. Its name suggests a total, but I compute no sum or mean from it, and whoever displays it still has to know what the server means by it.

The five float reads share one private static helper, so the null check, the catch and the non-finite rule exist once. The count has a single reader, so its parsing stays in its own method. The class comment has to change as well, since it would otherwise keep telling callers that they must parse the text themselves. It should say that the plain getters still hand out unchecked text and point to the numeric reads.

One side effect deserves a look. The class passes through Java serialization, and when a serializable class does not pin its serialVersionUID, the computed default depends on its public methods. Adding some would then make an older build's stream unreadable to the new one. These objects are probably only handed between parts of one running app, where both ends are the same build, but whether anything writes them to disk still has to be checked before release. The stored fields themselves do not change.

Tests should pin each method to its own field by setting all six figures to different values, since a copied method that reads its neighbour's field is the likeliest mistake. Beyond that, null, "", "abc", "NaN" and "Infinity" should return the given fallback for a float, " 12 " should give 12 and "12.0" the fallback for the count, and a real "0" should return zero even when the fallback is -1. A last check is that the text getter still returns the exact string that was set after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds a review summary for one store id: a review count, a total rate, four fields named as
- * per-category averages, and the list of OrderReview entries. Every figure is kept as a String, so
- * callers must parse it and handle null or non-numeric text. Both this class and OrderReview are
- * Serializable, so the whole structure can pass through Java serialization.
+ * per-category averages, and the list of OrderReview entries. Every figure is kept as a String, and
+ * its plain getter hands that text out unchecked, so it may be null or non-numeric. The methods
+ * ending in AsInt and AsFloat read the same text as a number and return the caller's fallback when
+ * it holds no usable one. Both this class and OrderReview are Serializable, so the whole structure
+ * can pass through Java serialization.
  */
 package com.meltedor.android.userapp.model.rating;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Reads the review count as a whole number, ignoring surrounding whitespace. Returns the
+     * fallback when the text is null, is not a whole number or does not fit an int.
+     */
+    public int numberOfReviewAsInt(int fallback) {
+        if (numberOfReview == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(numberOfReview.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Named as a total but stored as text like the other fields, and no sum is computed here.
      */
     @SerializedName("total_vendor_rate_by_order")
@@ -68,6 +85,13 @@
         this.totalVendorRateByOrder = totalVendorRateByOrder;
     }
 
+    /**
+     * Only converts the stored text, or returns the fallback when it holds no usable number.
+     */
+    public float totalVendorRateByOrderAsFloat(float fallback) {
+        return toFloat(totalVendorRateByOrder, fallback);
+    }
+
     @SerializedName("averageOrderPackaging")
     public String getAverageOrderPackaging() {
         return averageOrderPackaging;
@@ -76,6 +100,13 @@
     @SerializedName("averageOrderPackaging")
     public void setAverageOrderPackaging(String averageOrderPackaging) {
         this.averageOrderPackaging = averageOrderPackaging;
+    }
+
+    /**
+     * Packaging average as a number, or the fallback when the text holds no usable one.
+     */
+    public float averageOrderPackagingAsFloat(float fallback) {
+        return toFloat(averageOrderPackaging, fallback);
     }
 
     @SerializedName("averageValueForPrice")
@@ -88,6 +119,13 @@
         this.averageValueForPrice = averageValueForPrice;
     }
 
+    /**
+     * Value-for-price average as a number, or the fallback when the text holds no usable one.
+     */
+    public float averageValueForPriceAsFloat(float fallback) {
+        return toFloat(averageValueForPrice, fallback);
+    }
+
     @SerializedName("averageDeliveryTime")
     public String getAverageDeliveryTime() {
         return averageDeliveryTime;
@@ -96,6 +134,13 @@
     @SerializedName("averageDeliveryTime")
     public void setAverageDeliveryTime(String averageDeliveryTime) {
         this.averageDeliveryTime = averageDeliveryTime;
+    }
+
+    /**
+     * Delivery-time average as a number, or the fallback when the text holds no usable one.
+     */
+    public float averageDeliveryTimeAsFloat(float fallback) {
+        return toFloat(averageDeliveryTime, fallback);
     }
 
     @SerializedName("averageFoodQuality")
@@ -108,6 +153,29 @@
         this.averageFoodQuality = averageFoodQuality;
     }
 
+    /**
+     * Food-quality average as a number, or the fallback when the text holds no usable one.
+     */
+    public float averageFoodQualityAsFloat(float fallback) {
+        return toFloat(averageFoodQuality, fallback);
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity", which mean nothing as a rate, so those give
+     * the fallback just like null or non-numeric text.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @SerializedName("order_reviews")
     public List<OrderReview> getOrderReviews() {
         return orderReviews;
